The tab and accordion item tag has no way to attach a help topic to an item. Pages can give an item a short description, an icon and text, but they cannot point it at a help topic. Authors who want contextual help on a tab therefore have to bind the component and set the value in code. We want a page-level attribute on the item tag that accepts a literal or an EL expression, as the other attributes do. Its value should reach the component, and a pooled tag must not carry the value into its next use.

The tag sets up a show-detail item component for panels such as tabbed panes and accordions. Each attribute follows the same pattern. A setter stores the incoming ValueExpression in a private field. release() nulls that field. setProperties(FacesBean) passes the field to setProperty, or to one of the string-array or string-set helpers, under the matching RichShowDetailItem key. The exceptions are the item listener, which is a MethodExpression and is written straight to the bean; textAndAccessKey, which is split through VirtualAttributeUtils; and testId, a plain String that release() does not clear and that is used only for the forced id.

What is missing is a help topic. An author can give an item a shortDesc for a tooltip-style hint, and can set text, icon and accessKey, but nothing on the tag connects the item to a help topic id. Without a setter there is no JSP attribute, so the page cannot give one. The only workaround is a component binding plus Java code to set the value, which is awkward for something purely declarative.

The fix is small and follows the existing pattern, so I am not inventing new machinery. I need a ValueExpression field and a final setter named setHelpTopicId, because the JSP container finds the setter by the attribute name. The field has to be cleared in release(), and setProperties has to call setProperty with RichShowDetailItem.HELP_TOPIC_ID_KEY. I will use plain setProperty and not setStringArrayProperty or setStringSetProperty. A help topic id is a single opaque string, not a list like partialTriggers or persist, and not a set like unsecure. Splitting it on whitespace would be wrong.

I considered treating it like textAndAccessKey, with a literal check and a direct write of the expression string, and rejected that. That branch exists only because text and access key have to be split into two keys. Here there is one key and no derived value. setProperty already handles both literals and deferred expressions for every other simple attribute in this class, and it presumably stores the expression so that EL is evaluated on the component later. A help topic bound to a managed bean therefore follows the bean, which matches how shortDesc behaves.

Order inside setProperties does not matter for this key. Nothing else writes HELP_TOPIC_ID_KEY, so it cannot collide with the text and access key overrides that the comments there describe. I will put the call at the end, after STRETCH_CHILDREN_KEY, so the existing writes keep their order and no current comment becomes false.

The forced-id logic in doStartTag is unaffected. It only looks at _idSet, _testId and _customizationId, and the new attribute plays no part in choosing an id.

For release(), the reason to clear the field is the same as the comment there states for every other attribute. A reused tag instance must not carry the value into its next use. If one page sets helpTopicId on an item and the pooled handler is then reused for an item without it, the second component would otherwise get the first item's topic. Adding the reset next to the other ones keeps that comment accurate.

Outside this class, I probably need a matching attribute entry in the tag library descriptor, declared as a deferred value of type String. Otherwise the container will still reject the attribute at translation time. I also still have to check that RichShowDetailItem really exposes HELP_TOPIC_ID_KEY under that name. If it does not, this will not compile, and the component side has to come first.

Some examples. A page with helpTopicId="TAB_ORDERS_HELP" on a showDetailItem is rejected today, because no setter or attribute exists. Afterwards the bean holds the literal TAB_ORDERS_HELP under HELP_TOPIC_ID_KEY. With helpTopicId="#{bean.topic}", the bean holds the expression, and the component resolves it when asked. An item without the attribute leaves _helpTopicId null. setProperty with a null expression presumably writes nothing, as it does for every other unset attribute here, so existing pages render the same as before.

A test should cover four cases. First, a literal value ends up under HELP_TOPIC_ID_KEY on the bean after setProperties. Second, an EL value is stored as an expression rather than evaluated at tag time. Third, an unset attribute leaves the key absent. Fourth, after release() and reuse without the attribute, the previous value does not reappear. It is also worth checking that setting helpTopicId together with textAndAccessKey and text leaves TEXT_KEY and ACCESS_KEY_KEY exactly as they are today.

@@ -74,6 +74,7 @@
            _persist            = null;
            _accessKey          = null;
            _stretchChildren    = null;
+           _helpTopicId        = null;
        }
 	
       /**
@@ -227,6 +228,13 @@
      */
     public final void setStretchChildren(ValueExpression stretchChildren) {
         _stretchChildren = stretchChildren;
+    }
+
+    /**
+     * The id of the help topic associated with this item.
+     */
+    public final void setHelpTopicId(ValueExpression helpTopicId) {
+        _helpTopicId = helpTopicId;
     }
     
     /** ItemListener property
@@ -313,6 +321,8 @@
     // written to ACCESS_KEY_KEY.
     setProperty(bean, RichShowDetailItem.ACCESS_KEY_KEY, _accessKey);
     setProperty(bean, RichShowDetailItem.STRETCH_CHILDREN_KEY, _stretchChildren);
+    // A single opaque id, so it is stored as is rather than split into a list.
+    setProperty(bean, RichShowDetailItem.HELP_TOPIC_ID_KEY, _helpTopicId);
     
   }
     
@@ -339,6 +349,7 @@
     private ValueExpression  _stretchChildren;
     private MethodExpression _itemListener;
     private ValueExpression  _displayIndex;
+    private ValueExpression  _helpTopicId;
 
 
 }
